ShareHelperTest leaves too much of the reward behaviour unpinned. The image-list test accepts any toast that starts with "分享成功", so it cannot tell a rewarded first report from an unrewarded repeat. Nothing checks that a cancelled or failed share leaves its id unreported, or that rewards are tied to the content id rather than the platform. Waiting for a toast that never comes silently returns the previous toast, which can match the expected text by chance. The suite should pin down exactly when a share is reported and rewarded, and it should fail clearly when no toast appears.

The class drives ShareHelper against a local server that remembers which content ids it has seen for the whole run. The first report of an id earns 5 points and 10 experience, and the toast then reads "分享成功,获得5积分,获得10经验". A repeat earns nothing and shows plain "分享成功". The first test uses this rule on news-1. The other tests only half use it.

The image-list test loops over a null list, an empty list and a two-image list, all reported as list-1 through QQ. It asserts only `pick("QQ").startsWith("分享成功")`. Under the server's rule the first iteration should earn the reward and the other two should not. The startsWith check accepts both texts in every iteration, so it would also pass if QQ were never reported, or if every report were rewarded. I want exact texts there: the rewarded text when the index is 0 and the plain text after that. That means turning the for-each into an indexed loop over the same three lists. The imageUrl assertion stays as it is.

The outcomes test shows the pattern that proves a share was not reported. After the WechatFavorite click, a later Wechat share of fav-1 still gets the reward. The cancel and the empty-text cases for news-2 have no such follow-up. The test shows that the toasts read "取消分享！" and "分享失败", but not that the server never heard of news-2. The comment in the outcomes test says empty text triggers onError "before anything is reported", so this is a claim the suite can check. Sharing news-2 afterwards with a real title and picking Wechat should earn the reward. I place that check after the empty-id case so the order of the existing assertions does not change.

The empty-id case is checked once. I add a second empty-id share that must again show "缺少分享内容". That pins down that the 400 reply does not depend on the empty id being new. A reader might otherwise wonder whether a remembered empty id would be accepted the second time.

Nothing covers the other half of the rule, that the memory is per id and not per platform or per entry point. I add a test in which news-3 and news-4 each earn the reward on their first Wechat report, so one id's report does not use up another's. Then news-3 shared again through QQ must show plain "分享成功", because the server keys on the id. Last, news-4 shared through shareWithImageList with an empty list must also show plain "分享成功", because an image-list share of an id already reported by an image-URL share is still a repeat. This relies on both entry points reporting the same id the same way, which CommonRequestHelper.share probably does. If it does not, the test is what should reveal it.

shareWithImageList takes its text separately from the title, unlike the share helper in this class, which passes the title as both. The empty-text failure path has only been exercised through shareWithImageUrl. I add a test that calls shareWithImageList for list-2 with the title "标题" and empty text and expects "分享失败" from QQ. The same id shared again with "正文" must then earn the reward, and its logged imageUrl must be the single image in the list. The logged-image check also confirms the successful share is the one that logged last.

To avoid repeating the long shareWithImageList call, I add a small private helper next to the existing share helper. It takes the content id, the text and the image list, and fixes the title, type, count and url to the values the list test already uses. The list test switches to it too, so both callers build the request the same way.

The two toast texts now appear in many assertions, so I give them constants next to LOGO, one for the rewarded first report and one for a plain share. The first test switches to them as well. Its expected strings stay character for character the same, so nothing is loosened. I leave the WechatFavorite assertion in the outcomes test with its literal. Its text is identical, and it sits away from the lines I am reworking.

The other weakness is in awaitToast. It polls up to 400 times, sleeping 25 ms between polls, and idles the main looper each time. When no new toast appears it returns `ShadowToast.getTextOfLatestToast()`, which is the previous toast's text. The comment admits this and relies on the assertion failing on that text. That only works when the previous text differs from the expected one. With exact equality checks and repeated picks in a row this is not guaranteed. Two consecutive "分享成功" expectations would both pass even if the second share produced no toast. The old startsWith loop was even more exposed to this.

For the missing toast I make awaitToast fail the test when the count of shown toasts has not moved after the loop. The message includes the latest toast text so the failure still shows what was on screen. This needs a static import of Assert.fail alongside the existing assertEquals and assertTrue. I update the comment above the loop, because its statement about returning the previous toast would no longer be true.

I considered a different fix: comparing counts in each test, or clearing ShadowToast before each action. Counts in each test would spread the same check over a dozen call sites. Clearing state would mean depending on Robolectric's reset behaviour, not on the count that awaitToast already records. Failing inside awaitToast keeps the rule in the one place where the wait happens, and pick and the cancel path both get it for free.

Ids need care because the server keeps them for the whole run and JUnit gives no ordering. Each test must own its ids. news-1, list-1 and fav-1 stay where they are. news-2 stays in the outcomes test, news-3 and news-4 go to the per-id test, and list-2 goes to the image-list failure test. None of these is shared between tests, so the rewarded expectations hold in any test order. Within a test the order is deliberate. In the new news-2 follow-up, the reward expectation depends on the cancel, the empty-text failure and the two empty-id rejections all having left news-2 unreported.

Some examples with the new lines. In the list loop the second iteration, the empty list, must now produce exactly "分享成功" and a log ending in "imageUrl=" followed by LOGO. Before, it only needed a toast starting with "分享成功". A stale toast from the first iteration, the rewarded text, would have passed. In the per-id test, sharing news-3 a second time through QQ must give "分享成功". If the server counted per platform it would give "分享成功,获得5积分,获得10经验", and the assertion would catch that. If a share's report thread never posts its toast, pick now fails with "no toast within about 10 s" and the previous text, where before it handed that stale text back.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,6 +40,10 @@
 public class ShareHelperTest {
 
 	private static final String LOGO = "http://www.portal.example/images/logo.png";
+	/** Toast for the first report of an id, which earns the server's 5 points and 10 experience. */
+	private static final String REWARDED = "分享成功,获得5积分,获得10经验";
+	/** Toast for a report that earns nothing, such as a repeated id. */
+	private static final String SHARED = "分享成功";
 
 	private static Process server;
 	private static String serverUrl;
@@ -81,23 +86,24 @@
 		// The first report of news-1 earns the server's 5 points and 10 experience; an empty
 		// imageUrl makes the dialog log LOGO instead.
 		share("news-1", "", "标题");
-		assertEquals("分享成功,获得5积分,获得10经验", pick("Wechat"));
+		assertEquals(REWARDED, pick("Wechat"));
 		assertTrue(lastLog().endsWith("imageUrl=" + LOGO));
 		// A second report of the same id earns zero, and the toast then names no reward.
 		share("news-1", "http://img.example/1.png", "标题");
-		assertEquals("分享成功", pick("Wechat"));
+		assertEquals(SHARED, pick("Wechat"));
 		assertTrue(lastLog().endsWith("imageUrl=http://img.example/1.png"));
 	}
 
 	@Test
 	public void shareWithImageListSharesTheFirstImageOrTheLogo() throws Exception {
 		// A null list and an empty list both fall back to LOGO; a longer list shares only its
-		// first image.
-		for (List<String> images : Arrays.asList(null, Collections.<String>emptyList(),
-				Arrays.asList("http://img.example/a.png", "http://img.example/b.png"))) {
-			ShareHelper.getInstance().shareWithImageList(activity, "标题", "正文", images, 1, "list-1", "news",
-					"http://www.portal.example/s");
-			assertTrue(pick("QQ").startsWith("分享成功"));
+		// first image. All three report list-1, so only the first one earns the reward.
+		List<List<String>> lists = Arrays.asList(null, Collections.<String>emptyList(),
+				Arrays.asList("http://img.example/a.png", "http://img.example/b.png"));
+		for (int i = 0; i < lists.size(); i++) {
+			List<String> images = lists.get(i);
+			shareList("list-1", "正文", images);
+			assertEquals(i == 0 ? REWARDED : SHARED, pick("QQ"));
 			assertTrue(lastLog().endsWith("imageUrl=" + (images == null || images.isEmpty() ? LOGO : images.get(0))));
 		}
 	}
@@ -120,10 +126,50 @@
 		// expected to show.
 		share("", "", "标题");
 		assertEquals("缺少分享内容", pick("Wechat"));
+		// An empty id is rejected every time, not only on its first report.
+		share("", "", "标题");
+		assertEquals("缺少分享内容", pick("Wechat"));
+		// Neither the cancel nor the failed share reported news-2, so its first real report still
+		// earns the reward.
+		share("news-2", "", "标题");
+		assertEquals(REWARDED, pick("Wechat"));
+	}
+
+	@Test
+	public void rewardsAreKeptPerContentIdAcrossPlatforms() throws Exception {
+		// Each id earns the reward on its own first report, whatever other ids were reported.
+		share("news-3", "", "标题");
+		assertEquals(REWARDED, pick("Wechat"));
+		share("news-4", "", "标题");
+		assertEquals(REWARDED, pick("Wechat"));
+		// The server remembers the id, not the platform, so sharing news-3 again to QQ earns
+		// nothing.
+		share("news-3", "", "标题");
+		assertEquals(SHARED, pick("QQ"));
+		// The same holds for an image-list share of an id first reported by an image-URL share.
+		shareList("news-4", "正文", Collections.<String>emptyList());
+		assertEquals(SHARED, pick("Wechat"));
+	}
+
+	@Test
+	public void imageListShareWithEmptyTextFailsBeforeReporting() throws Exception {
+		// shareWithImageList passes its text separately from the title, so empty text alone makes
+		// the dialog call onError.
+		shareList("list-2", "", Arrays.asList("http://img.example/c.png"));
+		assertEquals("分享失败", pick("QQ"));
+		// Nothing was reported, so the first successful share of list-2 still earns the reward.
+		shareList("list-2", "正文", Arrays.asList("http://img.example/c.png"));
+		assertEquals(REWARDED, pick("QQ"));
+		assertTrue(lastLog().endsWith("imageUrl=http://img.example/c.png"));
 	}
 
 	private void share(String contentId, String imageUrl, String title) {
 		ShareHelper.getInstance().shareWithImageUrl(activity, title, title, imageUrl, 1, contentId, "news",
+				"http://www.portal.example/s");
+	}
+
+	private void shareList(String contentId, String text, List<String> images) {
+		ShareHelper.getInstance().shareWithImageList(activity, "标题", text, images, 1, contentId, "news",
 				"http://www.portal.example/s");
 	}
 
@@ -143,11 +189,14 @@
 		action.run();
 		// Polls up to 400 times 25 ms (about 10 s), idling the main looper each time so the
 		// Handler message from the worker thread is delivered. It stops as soon as a new toast
-		// appears. On timeout it returns the previous toast's text, so the assertion fails on that
-		// text.
+		// appears. On timeout it fails the test rather than returning the previous toast's text,
+		// which could match the expected text by chance.
 		for (int i = 0; i < 400 && ShadowToast.shownToastCount() == shown; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(25);
+		}
+		if (ShadowToast.shownToastCount() == shown) {
+			fail("no toast within about 10 s; the latest one was: " + ShadowToast.getTextOfLatestToast());
 		}
 		return ShadowToast.getTextOfLatestToast();
 	}
